Tapping a wallet or YYMsg notification does nothing visible when that screen is already the app's top activity but the app is in the background. The tap should refresh the screen and also bring it to the front, without stacking or recreating it.

For codes "3" and "4" the switch asks ActivityStack for the name of the top activity. If it is already the target, the method posts a refresh message and returns, so no activity is ever started. That treats the top entry of the app's own stack as if it were on the user's screen. The stack name says nothing about that: it probably stays MyWalletActivity after the user presses Home, so a tap then posts REFRESH_MYWALLET and the user is left looking at the launcher.

I want both codes to build their intent in every case, and to post the refresh message additionally when the target is already on top. The method then carries on to the normal start instead of returning. Testing for the foreground before returning would be another way, but starting the target is right in both situations and needs no such test.

The flags matter here. The existing start uses NEW_TASK and CLEAR_TOP, and for an activity with the standard launch mode that pair finishes and recreates the existing instance. Adding SINGLE_TOP in the already-on-top case makes Android reuse it. The later setFlags call would wipe that flag, so it has to become addFlags. The other codes keep exactly the flags they have now, since their intents start with none. I don't want SINGLE_TOP for everything, because a NotifyActivity already on top would then stop being recreated by a new push.

With code "3" and the wallet on top, the present lines give one REFRESH_MYWALLET message and no start; the new ones give the same message plus a start carrying type "out" and all three flags. With another screen on top, code "3" still gives a start with two flags and no message. A wallet already in front now receives onNewIntent as well, which should be harmless. Tests should pin both cases for both codes. It still has to be checked that the screens stay subscribed to EventBus while stopped.

@@ -89,28 +89,26 @@
                 activityIntent = new Intent(context, NotifyActivity.class);
                 break;
             case "3":
+                activityIntent = new Intent(context, MyWalletActivity.class);
+                activityIntent.putExtra("type","out");
                 // Example: a code "3" push while MyWalletActivity is on top of ActivityStack posts
-                // REFRESH_MYWALLET and returns without starting anything; otherwise the wallet
-                // opens with the extra type set to "out".
+                // REFRESH_MYWALLET and reuses that instance. It is still started, because the app
+                // may be in the background and the tap has to bring it to the front.
                 if (ActivityStack.getInstance().getTopActivityName().equals("com.dratalor.key.ddjdcoach.activity.MyWalletActivity")) {
                     EventMessage eventMessage = new EventMessage();
                     eventMessage.setAction("REFRESH_MYWALLET");
                     EventBus.getDefault().post(eventMessage);
-                    return;
-                } else {
-                    activityIntent = new Intent(context, MyWalletActivity.class);
-                    activityIntent.putExtra("type","out");
+                    activityIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 }
                 break;
             case "4":
+                activityIntent=new Intent(context,YYMsgActivity.class);
                 // Same pattern for YYMsgActivity, posting REFRESH_YYMSG when it is already on top.
                 if (ActivityStack.getInstance().getTopActivityName().equals("com.dratalor.key.ddjdcoach.activity.YYMsgActivity")){
                     EventMessage eventMessage=new EventMessage();
                     eventMessage.setAction("REFRESH_YYMSG");
                     EventBus.getDefault().post(eventMessage);
-                    return;
-                }else {
-                    activityIntent=new Intent(context,YYMsgActivity.class);
+                    activityIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 }
                 break;
             case "5":
@@ -148,7 +146,8 @@
         } else {
             // CLEAR_TOP removes any activities above an existing instance of the target in its
             // task, so the target ends up on top instead of being stacked as another copy.
-            activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // addFlags keeps a SINGLE_TOP set in the switch, which prevents recreating the target.
+            activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(activityIntent);
         }
     }
